On the debt detail form, picking a source debt bill fills in the debt data, but changing the fund org or the bill type afterwards silently drops the picked bill. Along with it go the debt data it wrote into the form. A mis-click in either field loses that work without warning, and the user has to pick the bill again.

The form should ask first when a source bill is already chosen. If the user agrees, the form continues as it does today. If the user declines, the previous fund org or bill type comes back, along with the reporting currency, and the picked bill and its data stay.

Today two handlers wipe the picked source bill unconditionally. In propertyChanged the billtype case sets debtbillno to null straight away and then re-registers whether creditortext is required for the new type. fundOrgChgEvt, reached from the fundorg case, first refuses an emptied fund org. It then works out upcurrency from the large-fund thresholds and finally sets debtbillno to null as well. Clearing debtbillno goes on to run the debtbillno branch of propertyChanged, which empties the debt fields written from that bill. A single accidental change of either header field therefore throws away the selection without any chance to back out.

The wanted behaviour is a confirmation, but only when there is something to lose. If debtbillno is empty, both changes should run exactly as now. That matters for afterCreateNewData, which calls fundOrgChgEvt directly with the freshly loaded fund org as its argument. On a new record debtbillno is probably still empty at that point, so no dialog should appear there. I put the check in one small helper, hasDebtBillNo, that both paths use.

The change fires as a property change, so when the dialog shows, the model already holds the new value. The platform's confirm dialog is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack, with the callback id given to the ConfirmCallBackListener. So the handler cannot wait for the answer. It has to keep whatever it needs to undo the change and finish the work in confirmCallBack. The page cache is the natural place for that. It survives between requests of the same form and only takes strings, so I keep the old bill type as its string value and the old fund org and old currency as primary key strings.

For the bill type, the "accepted" work is exactly what the case does today. I move it into a small billTypeChgEvt method that clears debtbillno and registers creditortext as required unless the type is the bond type. The case calls this method directly when no bill is picked, and confirmCallBack calls it on Yes with the current billtype from the model. On any other answer the old type goes back through TmcViewInputHelper.setValWithoutPropChgEvt. That is the same helper fundOrgChgEvt already uses to restore a cleared fund org, so the restore does not fire propertyChanged and loop back into the dialog. If oldValue itself is empty, I skip the dialog: there is nothing to restore. In practice a bill cannot have been picked without a type anyway.

For the fund org, the order inside fundOrgChgEvt matters. Refusing an emptied fund org stays first. The currency lookup still runs, and upcurrency is still set for the new org, because that is what an accepted change needs. Before upcurrency is overwritten, I read its old value, so that a declined change can put it back too. Otherwise a restored fund org would carry the new org's reporting currency. Only then do I decide between clearing debtbillno immediately and asking. On decline I restore fundorg by its primary key through setValWithoutPropChgEvt. The existing call passes a DynamicObject, and the model probably accepts a key for a base data field just as well. I restore upcurrency through a normal setValue with the old key or null. That fires propertyChanged for upcurrency, which falls into the default branch and does nothing.

I considered a lighter alternative: skip the dialog and just restore debtbillno after the change. That does not work. debtbillno was picked from the list built for the old fund org and bill type, and closedCallBack loads it under the current billtype. Keeping it under a new type or org would leave the form describing a bill that the new header could never have offered. The only consistent outcomes are to drop the bill with the new header, or to keep the bill with the old header, which is what the dialog offers.

An example. The fund org is an in-system org A with a currency from its threshold, and the user has picked a source bill. The user now switches fundorg to org B. Today, upcurrency becomes B's threshold currency, debtbillno becomes null, and the debt fields are emptied. With the new lines, upcurrency still becomes B's currency and the dialog appears. On Yes, debtbillno is cleared just as today. On No, fundorg goes back to A without another change event, upcurrency goes back to A's currency, and debtbillno and the debt fields are untouched. If no bill had been picked, there is no dialog and the result equals today's.

A second example. The bill type changes from a loan type to the bond type while a bill is picked. Today, debtbillno is cleared and creditortext stops being required. Now the dialog shows first. Yes gives the same result as today. No puts the loan type back, keeps the bill, and leaves creditortext required, because billTypeChgEvt was never run for the bond type.

Edge cases. Closing the dialog by its close button does not give Yes, so it counts as a decline and restores the old value. That is the safer reading for a question about discarding data. The cached entries are removed in confirmCallBack before acting on them, so a later change cannot pick up a stale value. If upcurrency was empty before, nothing is cached for it, and the decline sets it back to null. The dialog is modal, so a second header change cannot start while one is pending.

Other places need to follow. The class header comment says that changing the fund org or bill type clears debtbillno. That is no longer unconditional, so I reword it. The fundorg case comment mentions only the cleared-fund-org restore and now also covers the declined change. The comment at the end of fundOrgChgEvt gains the same caveat. The imports grow by ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the form package the file already draws on. The prompt texts go through ResManager.loadKDString under new resource ids in the same project as the existing tip.

A test should pin down four things. A change with no picked bill behaves as before, with no dialog. A change with a picked bill shows the dialog and leaves debtbillno set until answered. Yes clears debtbillno and, for the bill type, applies the creditortext rule of the new type. No restores the old bill type, or the old fund org together with its old upcurrency, without firing propertyChanged again.

@@ -5,7 +5,9 @@
  * org's org ids, the source bill numbers already used on the same date, the debt amounts by org
  * and the unit names from the large-fund parameters. It passes them to the service chosen by the
  * bill type, which fills the list filters. closedCallBack then loads the chosen bill and lets that
- * same service write it into the model. Changing the fund org or the bill type clears debtbillno.
+ * same service write it into the model. Changing the fund org or the bill type clears debtbillno;
+ * when a source bill is already picked the user is asked first, and declining puts the previous
+ * fund org (with its reporting currency) or bill type back and keeps the picked bill.
  */
 package kd.tmc.sar.formplugin.debt;
 
@@ -31,7 +33,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -39,6 +44,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -62,6 +68,14 @@
  * 债务明细编辑页面
  */
 public class DebtDetailEdit extends AbstractBasePlugIn implements BeforeF7SelectListener, HyperLinkClickListener {
+    /** 切换单据类型时的确认回调标识 */
+    private static final String CONFIRM_BILLTYPE = "confirm_billtype";
+    /** 切换上报机构时的确认回调标识 */
+    private static final String CONFIRM_FUNDORG = "confirm_fundorg";
+    private static final String CACHE_OLD_BILLTYPE = "old_billtype";
+    private static final String CACHE_OLD_FUNDORG = "old_fundorg";
+    private static final String CACHE_OLD_UPCURRENCY = "old_upcurrency";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -169,16 +183,21 @@
             // 上报机构
             case "fundorg":
                 // The old value is passed so fundOrgChgEvt can put it back if the fund org was
-                // cleared.
+                // cleared or the user declines dropping the picked source bill.
                 this.fundOrgChgEvt(oldValue);
                 break;
             // 单据类型
             case "billtype":
                 // debtbillno was chosen from the previous bill type's list and is loaded by the
-                // current type in closedCallBack, so it is cleared when the type changes.
-                this.getModel().setValue("debtbillno", null);
-                // 如果不是债券单据，则债权人字段为必录项
-                TmcViewInputHelper.registerMustInput(this.getView(), !BillTypeEnum.CFM_LOANBILL_BOND.isEquals((String) newValue), "creditortext");
+                // current type in closedCallBack, so it is cleared when the type changes; a picked
+                // bill is only dropped once the user confirms, otherwise the old type is restored.
+                if (EmptyUtil.isNoEmpty(oldValue) && this.hasDebtBillNo()) {
+                    this.getPageCache().put(CACHE_OLD_BILLTYPE, (String) oldValue);
+                    this.getView().showConfirm(ResManager.loadKDString("切换单据类型将清空已选择的债务凭证编号及债务数据，是否继续？", "DebtDetailEdit_0", "tmc-sar-formplugin"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BILLTYPE, this));
+                    break;
+                }
+                this.billTypeChgEvt((String) newValue);
                 break;
             // 债务凭证编号
             case "debtbillno":
@@ -266,11 +285,73 @@
                 currencyId = largeThreshold.getLong("currency");
             }
         }
+        // The previous currency is kept so a declined change can restore it with the old org.
+        DynamicObject oldCurrency = (DynamicObject) this.getModel().getValue("upcurrency");
         // An out-of-system fund org, or no matching threshold, sets upcurrency to null.
         this.getModel().setValue("upcurrency", currencyId);
         // The source bill list is filtered by the fund org, so a bill picked for the old org is
-        // dropped.
+        // dropped, but only after the user confirms.
+        if (oldValue != null && this.hasDebtBillNo()) {
+            this.getPageCache().put(CACHE_OLD_FUNDORG, String.valueOf(((DynamicObject) oldValue).getPkValue()));
+            if (oldCurrency != null) {
+                this.getPageCache().put(CACHE_OLD_UPCURRENCY, String.valueOf(oldCurrency.getPkValue()));
+            } else {
+                this.getPageCache().remove(CACHE_OLD_UPCURRENCY);
+            }
+            this.getView().showConfirm(ResManager.loadKDString("切换上报组织将清空已选择的债务凭证编号及债务数据，是否继续？", "DebtDetailEdit_1", "tmc-sar-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_FUNDORG, this));
+            return;
+        }
         this.getModel().setValue("debtbillno", null);
+    }
+
+    /**
+     * 单据类型发生改动后 清空债务凭证编号并设置债权人必录
+     * @param billType 当前单据类型
+     */
+    private void billTypeChgEvt(String billType) {
+        this.getModel().setValue("debtbillno", null);
+        // 如果不是债券单据，则债权人字段为必录项
+        TmcViewInputHelper.registerMustInput(this.getView(), !BillTypeEnum.CFM_LOANBILL_BOND.isEquals(billType), "creditortext");
+    }
+
+    /**
+     * 是否已选择债务凭证编号
+     */
+    private boolean hasDebtBillNo() {
+        return EmptyUtil.isNoEmpty(this.getModel().getValue("debtbillno"));
+    }
+
+    /**
+     * 切换单据类型或上报组织的确认结果
+     * 确认则清空债务凭证编号, 否则恢复原值
+     * @param messageBoxClosedEvent
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        boolean confirmed = MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult());
+        if (CONFIRM_BILLTYPE.equals(callBackId)) {
+            String oldBillType = this.getPageCache().get(CACHE_OLD_BILLTYPE);
+            this.getPageCache().remove(CACHE_OLD_BILLTYPE);
+            if (confirmed) {
+                this.billTypeChgEvt((String) this.getModel().getValue("billtype"));
+            } else {
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "billtype", oldBillType);
+            }
+        } else if (CONFIRM_FUNDORG.equals(callBackId)) {
+            String oldFundOrgId = this.getPageCache().get(CACHE_OLD_FUNDORG);
+            String oldCurrencyId = this.getPageCache().get(CACHE_OLD_UPCURRENCY);
+            this.getPageCache().remove(CACHE_OLD_FUNDORG);
+            this.getPageCache().remove(CACHE_OLD_UPCURRENCY);
+            if (confirmed) {
+                this.getModel().setValue("debtbillno", null);
+            } else if (oldFundOrgId != null) {
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "fundorg", Long.valueOf(oldFundOrgId));
+                this.getModel().setValue("upcurrency", oldCurrencyId == null ? null : Long.valueOf(oldCurrencyId));
+            }
+        }
     }
     /**
      * 债务凭证编号F7
